The paging scroll pane only moves when the user drags or flings it. Screens that use it, such as level selection, have no way to tell which page is showing or to move to another page from code. That rules out next and previous arrows, page indicators, and opening the screen on a particular level. The pane should report the page currently centred and how many pages it has. It should also be able to centre a given page, or the next or previous one, in the same way as its own snap, staying within the first and last page.

Today the pane does one thing after the user lets go. When `act()` sees the view moving (`isPanning()`, `isDragging()` or `isFlinging()`), it arms `snapPending`. On the first still frame it picks the first child whose middle lies right of `getScrollX()`. It then sets the scroll position to `actorX - (width - actorWidth) / 2`, clamped to `0..maxX`. That arithmetic is the only place where "centre this item" is expressed. It is buried inside the snap branch and only works on whichever item the loop happened to stop on. Nothing public exposes a page index, and nothing lets a caller ask for a specific item. A screen that builds the pane, sets the spacing to zero and adds a table of levels can therefore only leave paging entirely to touch input.

I want four public operations: a page count, the current page, scrolling to a given page, and next/previous. The page count is simply the number of children of `content`. Each `addItem()` call adds exactly one child, and children keep the order in which they were added, so child index and page index agree.

The current page needs its own rule rather than reusing the snap loop. The snap loop answers "which item should I settle on given where the left edge is". That rule looks only at the left edge, not at the direction of motion or the middle of the view. I would rather ask which item's middle is closest to the middle of the view, so the answer is stable whether the view is at rest, clamped at an end, or halfway through a smooth scroll. I measure against `getScrollX()`, which is the target amount, not the visual one. That way two quick presses of a next button count from where the first press is heading, not from where the animation currently is. With no items the method returns -1.

To centre a page I pull the existing clamp-and-centre expression into a private helper that takes the item's x and width. Then `act()` and the new `scrollToPage` compute the position identically. `act()` still has `width` and `maxX` as locals. The helper reads `getWidth()` and `getMaxX()` directly, and those are the same values in the same frame, so the snap result does not change. The comment above that computation still describes the arithmetic correctly: 900 - 250 = 650, then clamped. I keep it and only note that the helper now does it.

`scrollToPage` clamps the requested index into `0..size-1` instead of throwing. Next/previous arrows then become harmless at the ends: asking for the page after the last one simply re-centres the last one. An empty pane returns without doing anything. The methods are `nextPage()` and `previousPage()`, which are just `scrollToPage(getCurrentPage() ± 1)`. With no items that becomes `scrollToPage(0)` or `scrollToPage(-2)`, and both hit the empty check.

Item positions and `getMaxX()` are only meaningful after layout. A screen that calls `scrollToPage` right after building the pane, before the first frame, would otherwise see every child at x 0 and a max of 0. So both `getCurrentPage` and `scrollToPage` call `validate()` first, which lays out the pane and its table if they are invalid and is cheap otherwise. `setWidth()` already invalidates `content` after resizing cells, so a width change followed by `scrollToPage` picks up the new cell widths.

Interaction with the snap needs a check. `setScrollX` does not make `isPanning()`, `isDragging()` or `isFlinging()` true, so a programmatic move never arms `snapPending`, and the snap cannot fight it. If the user is still dragging or flinging when a page is requested, the fling keeps moving the view and the snap that follows it decides where it ends. I document that rather than trying to cancel user motion, which would mean reaching into the pane's touch handling.

Example: the pane is 800 wide, the spacing is zero as the level screen sets it, and there are three items that `setWidth(800)` made one page wide. They sit at x 0, 800 and 1600, so `maxX` is 1600. With `getScrollX()` at 800 the view centre is 1200 and item 1's middle is 1200, so `getCurrentPage()` gives 1. `nextPage()` asks for page 2 and gives 1600 - (800 - 800) / 2 = 1600, within the clamp. Calling `nextPage()` again asks for page 3, which is clamped to index 2, and the position stays 1600. Today none of this is possible from outside. The same numbers only arise by hand-dragging.

A second example uses the comment's own case: width 800, an item at 900 that is 300 wide. Scrolling to it gives 650 both from the snap branch and from `scrollToPage`, because both now go through the same helper.

Tests should pin down a few things. On an empty pane the current page is -1 and `scrollToPage` is a no-op. Out-of-range indexes clamp in both directions. The current page after `scrollToPage(i)` reads back as i for uniform page-wide items. Calling `scrollToPage` before any frame has run still lands on the right position thanks to `validate()`. And a snap after a simulated fling produces the same scroll amount as before the refactor.

@@ -2,7 +2,8 @@
  * Horizontal paging scroll pane: items sit side by side in a single-row table, and after the user
  * stops dragging or flinging, the view snaps to centre one item. act() arms a snap while the view
  * is moving and performs it on the first frame after movement ends. setWidth() sizes the cells to
- * one page each.
+ * one page each. Callers can also read the page currently centred and centre a page from code,
+ * which uses the same centring and clamping as the snap.
  */
 package com.quavotec.jungle.motorbike.racing.widget;
 
@@ -67,15 +68,69 @@
                 // Centres the chosen item: with width 800 and an item at x 900 that is 300 wide,
                 // scrollX becomes 900 - 250 = 650, then is clamped to 0..maxX. If no item's middle
                 // lies past the scroll position, the loop ends on the last item and that one is
-                // centred.
-                scrollX = actorX - (width - actorWidth) / 2;
-                setScrollX(MathUtils.clamp(scrollX, 0, maxX));
+                // centred. centredScrollX() does this arithmetic for both snapping and paging.
+                setScrollX(centredScrollX(actorX, actorWidth));
             }
         } else {
             if (isPanning() || isDragging() || isFlinging()) {
                 snapPending = true;
             }
         }
+    }
+
+    /** Returns the number of pages, one per item added with addItem(). */
+    public int getPageCount() {
+        return content.getChildren().size;
+    }
+
+    /**
+     * Returns the index of the item whose middle is closest to the middle of the view, measured at
+     * the scroll target rather than the animated position, or -1 when the pane holds no items.
+     */
+    public int getCurrentPage() {
+        validate();
+        Array<Actor> items = content.getChildren();
+        float viewCentre = getScrollX() + getWidth() / 2;
+        int page = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size; i++) {
+            Actor item = items.get(i);
+            float distance = Math.abs(item.getX() + item.getWidth() / 2 - viewCentre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Centres the item at the given index the same way a snap does. Indexes outside the pages are
+     * clamped to the first or last item, and nothing happens when the pane holds no items. If the
+     * user is still dragging or flinging, the snap after that motion decides where the view ends.
+     */
+    public void scrollToPage(int page) {
+        Array<Actor> items = content.getChildren();
+        if (items.size == 0) {
+            return;
+        }
+        validate();
+        Actor item = items.get(MathUtils.clamp(page, 0, items.size - 1));
+        setScrollX(centredScrollX(item.getX(), item.getWidth()));
+    }
+
+    /** Centres the page after the current one, or stays on the last page. */
+    public void nextPage() {
+        scrollToPage(getCurrentPage() + 1);
+    }
+
+    /** Centres the page before the current one, or stays on the first page. */
+    public void previousPage() {
+        scrollToPage(getCurrentPage() - 1);
+    }
+
+    private float centredScrollX(float actorX, float actorWidth) {
+        return MathUtils.clamp(actorX - (getWidth() - actorWidth) / 2, 0, getMaxX());
     }
 
     @Override
